Observing a variant-coding domain can block its caller forever. The helper waits with no time limit for the VCD to answer, so a domain that never reports leaves the calling tactic or atom hanging. When the wait is interrupted, the caller's listener is never told that nothing arrived. A late answer can also reach a caller that has already given up. The helper should fail in bounded time and tell the listener.

Today observe hands the VCD a wrapping listener that forwards to the caller's listener and counts down a CountDownLatch in a finally block. The calling thread then blocks on delivered.await() with no limit. The whole point of the helper is that the caller can read the value right after it returns, so it is used as a blocking call. A domain that never calls back therefore parks that thread for good. The interrupt path is also incomplete. It logs and restores the interrupt flag, but it returns without the caller's listener hearing anything. The caller then goes on as if an observation had been delivered. If the VCD answers later, the wrapper still forwards that answer into a listener whose owner has already moved on.

I want a bounded wait and exactly one clear outcome for the caller. The latch already supports await with a timeout, so that is the natural tool. Polling or a separate watchdog thread would add nothing. When the wait ends without delivery, by timeout or by interruption, the caller's own listener gets observationException. For a timeout the exception is a TimeoutException naming the VCD identifier and the limit. For an interruption it is the InterruptedException itself. Callers already handle observationException for domain failures, so they need no new path. The limit is a private constant of 60 seconds. That is generous for a coding read and still ends a hang.

The tricky part is the race between the timeout firing and a delivery that is just starting. A plain flag checked in the callbacks would let the caller's listener see both a real observation and the timeout exception. So the callbacks and the abandoning step share one lock, an AtomicBoolean that also serves as the abandoned marker. Under the lock, a callback forwards only if the observation has not been abandoned, and it counts down the latch while still holding the lock. The waiter takes the same lock. It re-checks the latch count and either finds that a delivery slipped in, then returns normally, or marks the observation abandoned. Only after releasing the lock does it report the failure. A VCD that calls back synchronously inside observe still works, because the latch is already at zero before the wait. Repeated deliveries before any abandonment are forwarded as before.

Two examples. A VCD that answers after two seconds behaves exactly as now: the listener sees the observation and observe returns. A VCD that never answers blocks forever under the present code. With the new lines, observe returns after 60 seconds, and the listener receives a TimeoutException reading "No observation of" followed by the identifier and "within 60 s". Any later answer is dropped.

A test should use a stub VCD that never calls back, with a shortened limit, and check that exactly one observationException arrives. A second stub should call back synchronously and check that there is no exception and only one observation. A third should call back after abandonment and check that nothing further is forwarded. The interrupt case should check that the flag stays set and that the listener receives the InterruptedException.

@@ -8,6 +8,9 @@
 import com.teradyne.ds.gradex.value.BasicObserverListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,36 +30,67 @@
 	}
 
 	/**
+	 * How long observe waits for the VCD to answer.
+	 */
+	private static final long OBSERVE_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Observes the VCD and returns once the listener has been called, so the caller can read the value right after.
+	 * If the VCD does not answer in time or the wait is interrupted, the listener gets observationException instead
+	 * and a later answer is no longer forwarded.
 	 */
 	public static void observe(ICAsam3dVarCodingDomain vcd, ObserverAttributes attributes, final BasicObserverListener listener) {
 		final CountDownLatch delivered = new CountDownLatch(1);
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 		vcd.observe(attributes, new BasicObserverListener() {
 
 			@Override
 			public void observation(ObserverAttributes oa) {
-				try {
-					listener.observation(oa);
-				} finally {
-					delivered.countDown();
+				synchronized (abandoned) {
+					if (abandoned.get()) {
+						return;
+					}
+					try {
+						listener.observation(oa);
+					} finally {
+						delivered.countDown();
+					}
 				}
 			}
 
 			@Override
 			public void observationException(Exception e) {
-				try {
-					listener.observationException(e);
-				} finally {
-					delivered.countDown();
+				synchronized (abandoned) {
+					if (abandoned.get()) {
+						return;
+					}
+					try {
+						listener.observationException(e);
+					} finally {
+						delivered.countDown();
+					}
 				}
 			}
 		});
+		Exception failure;
 		try {
-			delivered.await();
+			if (delivered.await(OBSERVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return;
+			}
+			failure = new TimeoutException("No observation of " + vcd.getIdentifier() + " within " + OBSERVE_TIMEOUT_SECONDS + " s");
+			LOGGER.error(failure.getMessage());
 		} catch (InterruptedException e) {
 			LOGGER.error("Interrupted while observing " + vcd.getIdentifier(), e);
 			Thread.currentThread().interrupt();
+			failure = e;
 		}
+		synchronized (abandoned) {
+			if (delivered.getCount() == 0) {
+				return;
+			}
+			abandoned.set(true);
+		}
+		listener.observationException(failure);
 	}
 
 	public static void logManually(String function, String item, String value) {
